The mini-cart add-on panel forgets how it was opened. If it is opened in the "bundleddiscount" form, a later cart refresh while it is up calls requestData with no form. That refresh asks the server for the list the other way. So the list changes kind under the user, while the tip bar still follows the sticky activity id.

The opening form should stick for as long as the panel stays up, just as the activity id already does.

A second problem comes from the same state: a response that arrives after the panel was closed, or after a newer request went out, still replaces the list and can pop the panel open again.

Today the public requestData already keeps one part of its context sticky. A non-empty activity id is stored in activityId. Later calls without an id reuse it, and hidePopView clears it. The form argument gets no such treatment: it goes straight through to the private requestData. There, only the exact text "bundleddiscount" selects CoreServiceProtocol.getMergeOrder, which sends just the activity id. Every other value, null included, selects getPopSkuList with the cart suits serialised by Gson.

The mini cart opens the panel with requestData(activityId, from). When a query-type cart update arrives while isShowPop is true, it calls requestData(null, null). Suppose the panel was opened with requestData("A", "bundleddiscount"). The first request calls getMergeOrder with activity id "A". The refresh resolves activityId1 to the sticky "A" but has a null form, so it calls getPopSkuList with "A" and the JSON of every cart group.

So the same showing mixes two kinds of request, and the list the user was looking at can be swapped for a differently computed one. The activity id survives the refresh and the form does not, and nothing in the code explains why. It looks like the form was simply never given the same treatment.

The fix I want mirrors the activity id handling exactly. A new private field, requestForm, holds the last non-empty form passed to the public requestData. An empty or null form falls back to it, and hidePopView clears it next to activityId. After the panel closes, a call without a form behaves exactly as today.

I keep the parameter name form and give the field a different name, so the body does not shadow it and the existing text that speaks of "form" still reads naturally. I also lift the literal "bundleddiscount" into a private constant, FORM_BUNDLED_DISCOUNT, used where the branch is chosen. Its value is unchanged, so the protocol and what callers pass stay the same.

With the form now resolved from stored state, a second gap in the same area matters more. Every response is handled unconditionally. When onResponse gets code "0", it calls adapter.setList or adapter.clear, and if isShowPop is false it calls showPopView(viewHolder.isShow()).

Take a request sent, then hidePopView run because the user tapped the dimmed background, and only then the response arriving. The panel slides back up even though the user just dismissed it.

Likewise, when two requests are in flight, say the opening one and a refresh, whichever answers last wins, even if it is the older one. A sticky form only helps if an out-of-date answer cannot overwrite the current one. So I treat this as part of the same job: the list on screen belongs to the current showing and the latest request context.

For that I add an int requestSeq. The private requestData takes final int seq = ++requestSeq before building the entity, and hidePopView also increments it. Both onResponse and onErrorResponse return at once when seq no longer equals requestSeq.

A counter fits better than checking isShowPop in the callback. isShowPop is false during the very first request, whose response is exactly what opens the panel, so that check would block the normal path. The counter tells apart "this showing's latest request" from everything else without touching the first-open flow.

I considered cancelling the older requests through PDJRequestManager, since they are tagged with this.toString(). But the only call the code makes is addRequest, and I do not want to rely on a cancel method I have not seen used here. Dropping stale results in the callbacks is self-contained.

There is one side effect to handle. A dropped response no longer reaches progressBarHelper.hideProgressBar(). If the drop comes from a newer request, that request will hide the bar when it answers. If it comes from hidePopView, nothing would, and the bar would keep showing after the panel closes. So hidePopView also calls hideProgressBar, which is presumably harmless when the bar is not visible.

The error listener gets the same early return, so an old network failure cannot add a connection error bar over a fresh list. The comment there about network failures only hiding the progress bar stays accurate for current requests.

Concrete cases for a test to pin down:

- requestData("A", "bundleddiscount") followed by requestData(null, null) while shown should call getMergeOrder with "A" both times. Today the second call goes to getPopSkuList.
- After hidePopView, requestData(null, null) should fall back to the first group's id via activityId0 and use getPopSkuList, as today.
- requestData("A", "bundleddiscount") then requestData(null, "other") should switch to getPopSkuList, because an explicit non-empty form replaces the stored one just as an explicit id does.
- A request with seq 1, then hidePopView, then its response: today it reopens the panel; now it is ignored, and isShowPop stays false.
- Two requests, seq 1 and 2, answering in the order 2 then 1: the list from 2 must remain.

Several comments need mending so they stay true. The class header now says responses are dropped when superseded or after hiding. The requestData doc describes the sticky form alongside the sticky id, and the hidePopView doc mentions clearing the form and discarding in-flight responses. The new fields get doc comments in the style of the existing ones for activityId and lastCartshow.

Nothing public changes signature. isShowPop, setParams, setShowListener and both public show and hide methods keep their behaviour apart from the stale-response guard. Callers compile unchanged. The only difference they can observe is the one the task asks for: refreshes keep the opening form, and late answers no longer resurrect a closed panel.

@@ -3,7 +3,8 @@
  * merge-order request. setParams must run before anything else. It stores the store, org code,
  * cart snapshot and mini-cart holder, and registers a cart-update listener that refreshes the tip
  * bar and list only while the panel is up. requestData builds one request suit per cart group from
- * the snapshot, sends it, and on success fills the adapter and slides the panel up. showPopView
+ * the snapshot, sends it, and on success fills the adapter and slides the panel up, unless the
+ * panel was hidden or a newer request was sent in the meantime. showPopView
  * and hidePopView animate translationY and coordinate with the mini cart through lastCartshow and
  * the show listener.
  */
@@ -56,6 +57,11 @@
 import jd.uicomponents.tipscomponet.DJTipsBarView;
 
 public class MiniCartPopViewHolder implements View.OnClickListener {
+	/**
+	 * Request form that asks only for the activity's merge-order list instead of sending the
+	 * cart suits.
+	 */
+	private static final String FORM_BUNDLED_DISCOUNT = "bundleddiscount";
 	private MiniCartPopAdapter adapter;
 	private View popRootView;
 	private View mBodyView;
@@ -96,6 +102,16 @@
 	 * updateTips shows, and hidePopView clears it.
 	 */
 	private String activityId;
+	/**
+	 * Sticky request form chosen by requestData, kept like activityId so that refreshes without a
+	 * form ask the server the same way the panel was opened; hidePopView clears it.
+	 */
+	private String requestForm;
+	/**
+	 * Incremented by every request and by hidePopView; a response whose number no longer matches
+	 * belongs to a superseded request or an earlier showing and is dropped.
+	 */
+	private int requestSeq;
 	private MiniCartViewHolder.CartShowListener showListener;
 	private List<MergeOrderResponse.MergeOrderSkuInfo> skuInfoList;
 	private View viewid;
@@ -315,11 +331,16 @@
 	
     /**
      * Clearing activityId makes the next requestData without an id fall back to the saved id or
-     * the first group's id.
+     * the first group's id, and clearing requestForm makes a call without a form send the suits
+     * again. Responses still in flight are discarded so they cannot reopen the panel.
      */
     public void hidePopView(final boolean showMiniCart) {
 		isShowPop = false;
 		activityId = null;
+		requestForm = null;
+		// Invalidate pending responses; they would otherwise hide the progress bar, so do it here.
+		requestSeq++;
+		progressBarHelper.hideProgressBar();
 		int height = popRootView.getHeight();
 		@SuppressWarnings("ResourceType") ObjectAnimator animator = ObjectAnimator.ofFloat(popRootView, "translationY", -height, 0);
 		animator.setDuration(300);
@@ -388,7 +409,8 @@
 	 * getParam runs first because it refreshes isWholeStore and activityId0, which are used just
 	 * below. A non-empty argument becomes the sticky activityId. Otherwise the stored activityId
 	 * is used, and failing that the first group's id. Calls with "A" and then "" both send "A"
-	 * until the panel is hidden.
+	 * until the panel is hidden. The form works the same way: a non-empty form becomes the sticky
+	 * requestForm, and an empty one reuses it, so a refresh keeps the way the panel was opened.
 	 */
 	public void requestData(String activityId1, String form) {
 		
@@ -401,6 +423,11 @@
 			} else {
 				activityId1 = activityId0;
 			}
+		}
+		if (!TextUtils.isEmpty(form)) {
+			requestForm = form;
+		} else {
+			form = requestForm;
 		}
 		
 		requestData(isWholeStore, orgCode, storeId, activityId1, list, form);
@@ -486,11 +513,12 @@
 	}
 
 	private void requestData(boolean isWholeStore, String orgCode, String storeId, String activityId, List<InputMergeOrderSuit> mergeOrderSuit, String form) {
+		final int seq = ++requestSeq;
 		progressBarHelper.showProgressBar();
 		RequestEntity entity;
 		// The "bundleddiscount" form sends only the activity id; every other form, including null,
 		// also sends the suits as Gson JSON.
-		if(!TextUtils.isEmpty(form)&& form.equals("bundleddiscount")){
+		if(!TextUtils.isEmpty(form)&& form.equals(FORM_BUNDLED_DISCOUNT)){
 			entity = CoreServiceProtocol.getMergeOrder(isWholeStore, orgCode, storeId, activityId);
 		}else{
 			Gson gson = new Gson();
@@ -501,6 +529,11 @@
 		JDListener<String> listener = new JDListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer request or a hidePopView call has superseded this one; its list must not
+				// replace the current one or reopen a panel the user has closed.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					progressBarHelper.hideProgressBar();
 					ErroBarHelper.removeErroBar(minicart_pop_body);
@@ -555,6 +588,10 @@
 		JDErrorListener errorListener = new JDErrorListener() {
 			@Override
 			public void onErrorResponse(String arg0, int arg1) {
+				// Failures of superseded requests are ignored like their responses.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Network failures only hide the progress bar and show a connection error bar; the
 				// panel state and adapter data are left as they were.
 				progressBarHelper.hideProgressBar();
